The nearby-outlets test only checks that widening the radius adds a marker. Nothing checks that going back to a smaller radius removes the outlets that are now out of range. A map that keeps stale markers after the radius shrinks would pass unnoticed. The test should cover narrowing too.

The test first waits for markers and asserts that exactly three branches are marked: Pizza Palace KLCC, Kopi Corner Bukit Bintang and Sole Street Pavilion. It then calls setSelection(2, false) on the radius spinner, runs a layout pass, waits until there are four markers, checks that Pizza Palace Mid Valley is among them, and ends by clicking the KLCC marker. The radius only ever grows, so an activity that adds markers for the new radius but never clears the old ones would still pass. Four markers after widening looks the same whether or not the earlier markers were cleared first.

I want the test to go back to the spinner position it started on, at the end after the click checks. It then waits for three markers and asserts the same branch set as at the start. I record the starting position from getSelectedItemPosition before the widening step rather than hard-coding an index. The test never states which index the activity selects by default, so hard-coding one could pick a different radius than the one the first assertion covers. Because both assertions expect the same set, I pull that set into a local so the two checks cannot drift apart.

The narrowing step mirrors the widening step: setSelection with animation off, then Rewards.layout(radius), then Selfcare.await on the marker count. A count of three together with an exact set comparison catches both cases. It fails if Mid Valley is still marked, and it fails if the markers were rebuilt with a duplicate. Doing this after the marker click does not affect the earlier checks. I assert nothing about the ll_item panel after narrowing, because the test gives no basis for what it should show then.

In terms of values: today the selections go initial, then index 2, and the test finishes with four markers and Mid Valley present. With the new step, it then goes back to the initial index, expects the marker count to fall from four to three, and expects markedBranches() to equal the original three names with Mid Valley gone.

@@ -89,13 +89,16 @@
         WhatsAroundMeActivity activity = Robolectric.buildActivity(WhatsAroundMeActivity.class, intent).setup().get();
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map = ready);
         Selfcare.await(() -> map != null && !map.getMarkers().isEmpty());
-        assertEquals(Set.of("Pizza Palace KLCC", "Kopi Corner Bukit Bintang", "Sole Street Pavilion"), markedBranches());
+        Set<String> withinInitialRadius = Set.of("Pizza Palace KLCC", "Kopi Corner Bukit Bintang", "Sole Street Pavilion");
+        assertEquals(withinInitialRadius, markedBranches());
         LatLng target = map.getCameraPosition().target;
         // The camera must be centred on the device's location to within 1e-9 degrees.
         assertEquals(3.1579, target.latitude, 1e-9);
         assertEquals(101.7123, target.longitude, 1e-9);
 
         Spinner radius = activity.findViewById(R.id.spinner_radius);
+        // Remembered so the radius can later be narrowed back to the one the first check covers.
+        int initialRadius = radius.getSelectedItemPosition();
         // Index 2 is selected without animation, and a layout pass follows. After that the map
         // shows four markers instead of three, one of them Pizza Palace Mid Valley.
         radius.setSelection(2, false);
@@ -109,5 +112,12 @@
         assertTrue(map.clickMarker(klcc));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_item).getVisibility());
         assertEquals("Pizza Palace", ((android.widget.TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+
+        // Narrowing back to the initial radius must drop the Mid Valley marker again, so markers
+        // outside the smaller radius are removed rather than left over from the wider search.
+        radius.setSelection(initialRadius, false);
+        Rewards.layout(radius);
+        Selfcare.await(() -> map.getMarkers().size() == 3);
+        assertEquals(withinInitialRadius, markedBranches());
     }
 }
